After the history dialog is dismissed and detached, asking the fragment for its context still returns the wrapped context of the activity it was shown in. A late callback therefore mistakes a detached dialog for a usable one, and showing the same instance again reuses the context from the previous showing. The context should exist only while the fragment is attached: null after detaching, so that requireContext and resource lookups fail as in any fragment, and fresh on each new attach. Injection must still happen once, and attaching to a different activity must still be refused with today's message.

The fault sits in the guard at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. That second half is true before the first attach, which is the case its comment describes, but nothing in the attach code ever sets the field back to null. Once a wrapper has been built, the guard can never fire again, whatever state the fragment is in.

Take a dialog shown in activity A. Attaching builds a wrapper around A, call it W1. The dialog is dismissed, the fragment is removed, and super.getContext() becomes null. A late callback now calls getContext: the first half of the condition is true, the second is false because contextWrapper is W1, so the method falls through to initContextWrapper, which does nothing, and W1 comes back. The platform contract says a detached fragment has no context, and the usual null test in a callback relies on that.

The second symptom has the same cause. If the same instance is shown again in A, onAttach finds contextWrapper non-null, the check passes because the activity matches, and initContextWrapper keeps W1. Hilt's fragment wrapper is tied to the fragment's lifecycle and probably forgets its fragment once that fragment is destroyed, so a view created from W1 during the second showing can fail when it looks for its fragment. The wrapper needs to live exactly as long as one attachment.

The smallest correction would be to drop the second half of the condition in getContext. That makes the detached case right, and I do want it, but it leaves W1 in the field to be picked up by the next showing. So the wrapper also has to be let go. onDetach is the natural place, since it marks the end of the period in which a context is valid, and I pair it with a small private releaseContextWrapper.

Releasing in onDetach alone has a gap. The host is normally cleared only after onDetach returns, so a subclass that calls getContext after super.onDetach() still sees a non-null base context and causes a new wrapper to be built and stored. That one would survive into the next attach. I therefore also release at the start of onAttach(Context), before calling super, so each attach begins with an empty field no matter what happened during the last detach. On a first attach the field is normally null already and the release changes nothing.

Clearing the field has a consequence for onAttach(Activity). Its check against a different activity reads the activity out of contextWrapper, and passes whenever contextWrapper is null. If I only cleared the wrapper, a retained fragment moving from A to B would arrive with a null field, pass the check and carry on with dependencies injected for A. Today that case fails loudly, and it has to keep doing so.

One alternative is to reset everything on detach, the component manager and the injected flag included, and inject again on each attach. I decide against it. It would replace the subclass's injected objects between showings and would quietly allow what the message explicitly forbids. That is a different policy on retained fragments, not a repair of the context. Keeping injection to one time means the fragment remains bound to its first activity, so that activity is the thing to remember.

I keep it in a separate field, boundActivity, set in onAttach(Activity) the first time the check passes and never replaced. The check then asks whether boundActivity is null or refers to the activity being attached. For a first attach to A it is null and passes. For a second showing in A it refers to A and passes. For a move to B it refers to A, the comparison is false, and the same message is raised as before.

The reference is weak, because the fragment object may outlive the activity and this check should not be a reason for the activity to stay in memory. If A has already been collected when B arrives, get() returns null, null is not B, and the attach is still refused. The test for "never attached" is on the field itself, not on what it refers to, so a collected activity is not confused with a first attach. The component may well hold references of its own to the activity; I make no claim to change that.

The nesting of the two onAttach overloads also matters. The framework calls the Context one, and its super implementation normally calls the Activity one on this same object. With the release placed before super, the inner call does the check, builds the wrapper and injects, and the outer initContextWrapper then finds the field filled and leaves it alone. Releasing after super instead would throw away a wrapper that injected code might already have received.

The visible difference for TmHistoryDialogFragment, which extends this class, is that getContext returns null after detaching, and requireContext or a string lookup through the fragment then throws instead of answering from the old activity. Any asynchronous callback there that assumes a context should be checked, as should any direct call to initContextWrapper outside an attachment, since there would no longer be an old wrapper to make it a no-op.

Several comments become untrue and need to move with the code. The one in initContextWrapper says the wrapper is built only once, which now holds per attachment, and the one in getContext speaks only of the time before attach. The file header should state the wrapper's lifetime too, together with the reason the fragment stays tied to its first activity.

A test should show the dialog, keep the context, dismiss it and run pending transactions, then assert that getContext is null and requireContext throws. Showing the same instance again in the same activity should give a non-null context that is a different object from the first, with the injected fields unchanged. A third case attaches the instance to another activity and expects the existing message. A subclass that calls getContext after super.onDetach() is worth covering as well, because only the release at the start of onAttach(Context) protects it.

@@ -4,7 +4,9 @@
  * context wrapper, and routes the default view model factory through Hilt. Both onAttach overloads
  * build the wrapper first and then call injectOnce. injectOnce casts the component to
  * TmHistoryDialogInjector and this fragment to TmHistoryDialogFragment, so only that subclass can
- * be injected here.
+ * be injected here. The wrapper lives for one attachment: onDetach drops it, getContext returns null
+ * while the fragment is detached, and the next attach wraps the context anew. Injection is not
+ * repeated, so the fragment stays tied to the activity it was first attached to.
  */
 package ui.tmhistory;
 
@@ -23,9 +25,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager {
 
+	/**
+	 * Wrapped context of the current attachment. Dropped in onDetach, so that a later showing of the
+	 * same instance does not run against the context of an earlier one.
+	 */
 	public ContextWrapper contextWrapper;
+	/**
+	 * Activity of the first attachment, the one this fragment was injected for. It is kept apart from
+	 * contextWrapper so that a later attach to another activity can still be refused, and it is weak
+	 * so that this check alone does not keep a finished activity in memory.
+	 */
+	private WeakReference<Activity> boundActivity;
 	/**
 	 * Volatile so that the double-checked creation in generatedComponent hands other threads a
 	 * fully built manager.
@@ -40,14 +54,21 @@
 
 
 	/**
-	 * Ititializes context wrapper if it is null.
+	 * Initializes context wrapper if the current attachment has none yet.
 	 */
 	public final void initContextWrapper() {
-		// The wrapper is built only once; later calls reuse it.
+		// The wrapper is built once per attachment; later calls reuse it until it is released.
 		if (contextWrapper == null) {
 			Context context = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
 		}
+	}
+
+	/**
+	 * Forgets the wrapper of an attachment that is over, so that the next one builds its own.
+	 */
+	private void releaseContextWrapper() {
+		contextWrapper = null;
 	}
 
 	/**
@@ -85,11 +106,15 @@
 		}
 	}
 
+	/**
+	 * @return Hilt-wrapped context while the fragment is attached, null before attach and after
+	 * detach.
+	 */
 	@Override
 	public Context getContext() {
-		// Before attach, both the base context and the wrapper are null, so null is returned
-		// rather than wrapping a null context.
-		if (super.getContext() == null && contextWrapper == null) {
+		// The base context alone decides: without it there is nothing to wrap, and a wrapper left
+		// from an earlier attachment must not make a detached fragment look usable.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initContextWrapper();
@@ -104,10 +129,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// If a wrapper already exists, it must belong to this same activity; attaching to a
-		// different activity fails with the given message.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+		// Injection happened for the first activity only, so every later attach must be to that
+		// same activity; a different one fails with the given message. A reference that has been
+		// cleared is not equal to the new activity either, so it is refused as well.
+		Preconditions.checkState(boundActivity == null || boundActivity.get() == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (boundActivity == null) {
+			boundActivity = new WeakReference<>(activity);
+		}
 		initContextWrapper();
 		// If both onAttach overloads run, the injected flag limits injection to one time.
 		injectOnce();
@@ -115,8 +144,21 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// A getContext call made late in the previous detach may have left a wrapper behind. It is
+		// dropped before super, which may already run the Activity overload and build the new one.
+		releaseContextWrapper();
 		super.onAttach(context);
 		initContextWrapper();
 		injectOnce();
 	}
+
+	/**
+	 * Ends the life of the wrapped context together with the attachment. The component and the
+	 * injected flag are kept, so attaching again does not inject a second time.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		releaseContextWrapper();
+	}
 }
